The typed getters change values without saying so. getInt turns 3.9 into 3 and wraps a Long above the int range into a negative number. getLong truncates fractions. getFloat turns a finite value too large for a float into an infinity. getBoolean reads every string other than "true" as false, so "1", "yes" or a typo quietly become false. Callers cannot tell a real value from a damaged one.

A typed read should return the stored value faithfully, or report ParamNotFoundException as it already does for other failures. Values that convert exactly must keep working as they do today.

The four typed getters share one shape. They call require, test whether the value is a Number (in getBoolean, a Boolean) or something else, and convert it. Any Throwable, and the null that a collected map gives, falls through to a fresh ParamNotFoundException. The class comment says failures are reported that way. In practice only some failures are, because several conversions cannot fail and simply produce a different value.

For integers, getInt calls intValue on any Number. Its own comment admits that 3.9 gives 3 and that a Long above Integer.MAX_VALUE wraps. A Long of 3000000000 therefore reads as -1294967296, and the caller gets no hint that anything happened. getLong has the same weakness with longValue: a Double 4.2 reads as 4, and a Double NaN reads as 0. Strings behave much better. Integer.parseInt rejects "3.9" and an out-of-range string, and that ends in ParamNotFoundException. So the same parameter gives a clean error when stored as text and silent damage when stored as a number, which makes no sense.

For booleans, the comment in getBoolean says that Boolean.parseBoolean never throws, so anything other than a case-insensitive "true" becomes false. That covers "1", "yes", " true" with a space, and any Number, because its toString is never "true". A stored Integer 1 reads as false. For floats, floatValue on a Double of 1e300 gives Infinity, and Float.parseFloat("1e300") does the same. A finite value turns into an infinity without any error.

What I want is one rule across all four getters: return the value when it survives the conversion, and otherwise report ParamNotFoundException. No new exception type is needed. The getters already catch Throwable and rethrow the key-specific exception, so each conversion only has to throw when it would lose information. Putting the checks inside the existing try block keeps the error contract the same for callers.

For the integer getters I want a single private helper that turns a Number into a long exactly. The boxed types Long, Integer, Short and Byte always fit, so they pass through longValue. BigInteger and BigDecimal already have longValueExact, which throws ArithmeticException on overflow and also on a nonzero fraction. For Double and Float I go through new BigDecimal of the double value and call longValueExact. That BigDecimal constructor throws NumberFormatException for NaN and for infinities, and longValueExact rejects both fractions and out-of-range values. Any other Number, such as the atomic types, goes through new BigDecimal of its toString. getLong then returns the helper's result. getInt wraps it in Math.toIntExact, so the int range is checked on top of the exact long. String handling in both stays on parseInt and parseLong, which are already strict.

I considered a simpler check in getInt, such as comparing intValue with doubleValue. It fails for large longs, where doubleValue already rounds, and it does not help getLong. Going through exact arithmetic is the only way that holds for every Number type, and one helper keeps getInt and getLong consistent.

Here is what changes for integers. Today getInt on a Double 3.9 returns 3; afterwards it throws ParamNotFoundException. Today getInt on a Long 3000000000 returns -1294967296; afterwards Math.toIntExact throws and the caller gets ParamNotFoundException. getInt on a Double 3.0 returns 3 both before and after, because new BigDecimal(3.0) has no fraction. getLong on a Double NaN used to return 0; now the BigDecimal constructor rejects it. A Float 3.9f is a subtle case: its double value is slightly above 3.9, and it is rejected as a fraction either way.

For getBoolean, the Boolean branch stays. In the other branch I compare the string with "true" and "false" using equalsIgnoreCase and return the matching value. Anything else leaves the else block, reaches the end of the try, and falls through to the existing throw new ParamNotFoundException(key). "TRUE" and "False" still work. "1", "yes", " true" and a Number now fail instead of quietly meaning false. I am not adding numeric truth such as 1 meaning true. That would invent a convention the map's writers never agreed to. An honest error is better than a guess. The old comment about parseBoolean becomes false, so I replace it. I also extend the method's doc so it says where a rejected string ends up.

For getFloat, rounding is the nature of a float, and I accept it: 0.1 as a Double is stored as the nearest float. Tiny values that underflow to zero are rounding too, and I leave them alone. The one corruption I reject is an infinity that was not there before. After narrowing, if the float is infinite, I allow it only when the source itself was an infinity. That means a Double or Float that is infinite, or, for non-Number values, text containing "Infinity", which is the only way Float.parseFloat produces an infinity from an explicit literal. I test the source directly rather than comparing with doubleValue. A BigDecimal or BigInteger too large for a double would report Infinity from doubleValue and fool that comparison. With the new check, the Double 1e300 and the string "1e300" both end in ParamNotFoundException. The string "Infinity" and Double.POSITIVE_INFINITY still read as an infinity, and "NaN" still parses to NaN, as the comment promises.

The helpers need BigDecimal and BigInteger, so I add imports for java.math. Math.toIntExact, longValueExact and equalsIgnoreCase are all standard library. The helpers are private static, so no subclass or caller sees a new name. The getters keep their signatures, keep final, and keep throwing only ParamNotFoundException.

Callers should be unaffected when they store plain values. ResponseParams reads getInt("code") on a value it stores itself through put, which is almost certainly an int or Integer, and that path returns exactly what it returns today. BaseParams only writes through put, which I do not touch. copyExtras, put, require and toString stay as they are. Someone who relied on a truncated double or a "1" read as false will now get ParamNotFoundException. That is the point of the change, and the task says so.

The comments need to match the new behaviour. The class header should say that conversions succeed only when the value survives them, apart from float rounding. The getInt comment currently states the truncation and wrap as facts, and the getLong comment refers to getInt's rules. Both get new examples: 3.0 gives 3, while 3.9 or an out-of-range Long is reported. The getFloat comment gains the overflow rule.

A test should pin down each boundary. For getInt: Integer.MAX_VALUE as a Long passes, and one more fails; Double 3.0 gives 3 and Double 3.9 fails; BigDecimal "7.00" gives 7; the strings "42" and "3.9" keep their current outcomes. For getLong: Long.MAX_VALUE passes and NaN fails. For getBoolean: "TRUE" and "false" pass, while "1", "yes" and Integer 1 throw. For getFloat: 1.5, "NaN" and "Infinity" still read, while Double 1e300, "1e300" and a huge BigDecimal throw. Finally, a collected map must still end in ParamNotFoundException from every getter, since the null path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class of every params view: it holds a caller-supplied Map only through a WeakReference and
  * offers typed reads and chaining writes on it. require is the single lookup that the typed
- * getters build on. getBoolean, getFloat, getInt and getLong convert Number or String values and
- * report every failure as ParamNotFoundException. Because the reference is weak, the caller must
+ * getters build on. getBoolean, getFloat, getInt and getLong convert Number or String values only
+ * when the value survives the conversion unchanged or, for floats, within rounding, and report
+ * every failure as ParamNotFoundException. Because the reference is weak, the caller must
  * keep the map strongly reachable while the view is in use; after collection, reads return null or
  * throw and writes are ignored.
  */
@@ -11,6 +12,8 @@
 import exceptions.ParamNotFoundException;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,8 @@
     /**
      * Catching Throwable also swallows the ParamNotFoundException from require, and a null result
      * from a collected map skips both branches; both cases end in a fresh ParamNotFoundException
-     * for the key.
+     * for the key. A value that is neither a Boolean nor the text "true" or "false" ends there
+     * too.
      */
     public final boolean getBoolean(String key) throws ParamNotFoundException {
         try {
@@ -53,38 +57,50 @@
                 if (object instanceof Boolean) {
                     return (Boolean) object;
                 } else {
-                    // Boolean.parseBoolean never throws: "TRUE" gives true, and anything else,
-                    // including "1", gives false.
-                    return Boolean.parseBoolean(object.toString());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        throw new ParamNotFoundException(key);
-    }
-
-    /**
-     * A Number is narrowed with floatValue; strings such as "1.5" or "NaN" parse, and anything
-     * Float.parseFloat rejects becomes ParamNotFoundException.
+                    // Only "true" or "false", in any case, is accepted; anything else, including
+                    // "1", "yes" or a Number, is reported as ParamNotFoundException instead of
+                    // being read as false.
+                    String text = object.toString();
+                    if (text.equalsIgnoreCase("true"))
+                        return true;
+                    if (text.equalsIgnoreCase("false"))
+                        return false;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        throw new ParamNotFoundException(key);
+    }
+
+    /**
+     * A Number is narrowed with floatValue and may be rounded; strings such as "1.5" or "NaN"
+     * parse, and anything Float.parseFloat rejects becomes ParamNotFoundException. A finite value
+     * too large for a float, such as the Double 1e300 or the string "1e300", is reported the same
+     * way instead of turning into an infinity; an explicit infinity still reads as one.
      */
     public final float getFloat(String key) throws ParamNotFoundException {
         try {
             Object object = require(key);
             if (object != null) {
+                float narrowed;
                 if (object instanceof Number) {
-                    return ((Number) object).floatValue();
-                } else {
-                    return Float.parseFloat(object.toString());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        throw new ParamNotFoundException(key);
-    }
-
-    /**
-     * A Number is truncated by intValue, so 3.9 gives 3 and a Long above Integer.MAX_VALUE wraps.
-     * A String must be a plain integer, so "3.9" fails to parse and is reported as
+                    narrowed = ((Number) object).floatValue();
+                } else {
+                    narrowed = Float.parseFloat(object.toString());
+                }
+                if (Float.isInfinite(narrowed) && !isExplicitInfinity(object))
+                    throw new ArithmeticException("float overflow");
+                return narrowed;
+            }
+        } catch (Throwable e) {
+        }
+        throw new ParamNotFoundException(key);
+    }
+
+    /**
+     * A Number must hold a whole value that fits in an int: 3.0 gives 3, while 3.9 or a Long above
+     * Integer.MAX_VALUE is reported as ParamNotFoundException instead of being truncated or
+     * wrapped. A String must be a plain integer, so "3.9" fails to parse and is reported as
      * ParamNotFoundException.
      */
     public final int getInt(String key) throws ParamNotFoundException {
@@ -92,7 +108,7 @@
             Object object = require(key);
             if (object != null) {
                 if (object instanceof Number) {
-                    return ((Number) object).intValue();
+                    return Math.toIntExact(toExactLong((Number) object));
                 } else {
                     return Integer.parseInt(object.toString());
                 }
@@ -103,15 +119,15 @@
     }
 
     /**
-     * Same rules as getInt with the long range: "42" gives 42, and "4.2" ends in
-     * ParamNotFoundException.
+     * Same rules as getInt with the long range: "42" gives 42 and 4.0 gives 4, while "4.2", 4.2
+     * or NaN ends in ParamNotFoundException.
      */
     public final long getLong(String key) throws ParamNotFoundException {
         try {
             Object object = require(key);
             if (object != null) {
                 if (object instanceof Number) {
-                    return ((Number) object).longValue();
+                    return toExactLong((Number) object);
                 } else {
                     return Long.parseLong(object.toString());
                 }
@@ -119,6 +135,33 @@
         } catch (Throwable e) {
         }
         throw new ParamNotFoundException(key);
+    }
+
+    /**
+     * Converts a Number to a long only when no information is lost: integral boxed types pass as
+     * they are, BigInteger and BigDecimal must fit, and Double, Float or any other Number must be
+     * finite and whole. Anything else throws, which the getters turn into ParamNotFoundException.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)
+            return number.longValue();
+        if (number instanceof BigInteger)
+            return ((BigInteger) number).longValueExact();
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).longValueExact();
+        if (number instanceof Double || number instanceof Float)
+            return new BigDecimal(number.doubleValue()).longValueExact();
+        return new BigDecimal(number.toString()).longValueExact();
+    }
+
+    // True when the source value itself is an infinity, so an infinite float is not an overflow.
+    private static boolean isExplicitInfinity(Object object) {
+        if (object instanceof Double)
+            return ((Double) object).isInfinite();
+        if (object instanceof Float)
+            return ((Float) object).isInfinite();
+        return !(object instanceof Number) && object.toString().contains("Infinity");
     }
 
     // Copies all entries except the URI parts scheme, host and path.
